The only way to reset the stored preferences is to wipe all of them. That suits a full reset, but when a phone is merely unbound from a child it also throws away values that belong to the phone itself: the push token, the unique id, the advertising id and the record that the auto-start question was already asked.

We need a way to forget the account while keeping those four values. Everything else should go, including the connected device address and any free-form keys. The existing full wipe and already stored data must keep working as they do now.

The helper keeps everything in one preferences file, and the comment above sharedPreferences says so: the typed properties and the raw get/set share it, so clearAll wipes tokens, the bind flag and stored user data together. clearAll is a plain edit().clear().apply(), which makes no distinction between kinds of value. It is also the only reset the class offers.

The trouble is that two kinds of value live side by side. is_logged and user_access_token describe the binding to a child and are meaningless once that binding ends. advertisingIdClient, device_token, device_unique_id and auto_start describe the phone, or what its user has already been asked on this phone, and remain true whichever child it is bound to next.

Losing the second group has a cost. The push service and the verification view model both assign deviceToken when they are handed a token, so after a full wipe the property reads null until one of them delivers a token again. The verification view model also reads deviceUniqueId, so a rebind after a wipe probably starts without the id this phone had before. And isAutoStartAsked falls back to false, which probably means the same question is put to the user a second time.

Take a file holding device_token = "tok-1", device_unique_id = "u-7", auto_start = true, is_logged = true and user_access_token = "a-1". Today the only reset leaves it empty: deviceToken and deviceUniqueId return null and isAutoStartAsked returns false. With clearAccountData, is_logged and user_access_token are removed, so accessToken returns null, while deviceToken still returns "tok-1", deviceUniqueId still returns "u-7" and isAutoStartAsked is still true.

I want this as a separate method and not as a changed clearAll. Whoever calls clearAll today gets an empty file, and some of those callers may rely on exactly that. Which of them really mean "unbind" and should move to the narrower reset still has to be checked place by place, so clearAll keeps its body and only gains a comment that tells the two apart.

The next choice is whether to list what goes or what stays. Listing the account keys looks natural, but the raw set accepts any key, so such a list can never be complete, and a typed property added later would silently survive an unbind if someone forgot to register it. Leftovers of one child turning up under the next are worse than a device value that has to be fetched again. So I list the few keys that stay, in DEVICE_KEYS, and remove whatever else the file holds.

For the removal itself there is a tempting shortcut: read the four values, call clear() and put them back in the same editor. I reject it because it rewrites values it only means to leave alone. If a new push token is stored between the read and the apply, the old one would be written over it. It also needs a typed read and write for each key, with a special case for those that were never set. Walking sharedPreferences.all.keys and calling remove on each key outside the set never touches the device values at all. It needs no knowledge of types either, which matters because auto_start is a boolean and the other three are strings.

All removals go through one editor with a single apply at the end, in keeping with how the neighbouring setters write. The in-memory state therefore changes in one step, and a reader on another thread does not find the bind flag gone while the access token is still there. A key that is first written by another thread after the key names have been collected would survive the reset; that window is small, and a caller that is unbinding should have stopped such writers anyway.

The set of kept keys is only safe if it cannot drift from the strings the properties use. At the moment each of those strings is written twice, once in the getter and once in the setter, and a third copy in the set would invite a typo that quietly drops a token. So the four device properties take their key from private constants in the companion, and DEVICE_KEYS is built from the same constants. The strings themselves stay character for character, including the camel-case advertisingIdClient, because installed apps already have data stored under them. I leave the keys of account properties such as accessToken inline, since nothing else needs to refer to them.

The connected device address deserves a deliberate decision, because its name sounds like it belongs with the device values. It points at another piece of hardware and not at this phone, and that hardware probably goes with the child. I let it be cleared, and the comment on the new method says so, which leaves no doubt for the next reader. Raw keys are treated the same way: a free-form "last_tip" = "5" disappears, because nothing marks it as belonging to the phone.

The edge cases are mild. On an empty file the loop does nothing and the apply is harmless. If no push token was ever stored, deviceToken returns null before and after, since the reset creates nothing. A raw write to "device_token" lands on the same key as the property and is therefore kept, which matches the shared namespace.

A test should fill the four device properties, the bind flag, the access token, the connected device address and one raw key, call clearAccountData, and check that the first four read back unchanged while the rest return null or false. A second test should do the same with clearAll and find all of them gone, to pin the difference. A third is worth having for stored data: write the four literal key strings straight into the "data" preferences and read them through the properties, so that a later change to a constant is caught.

@@ -17,7 +17,8 @@
 
     /**
      * Every property and the raw get/set share this one file, so clearAll wipes tokens, the bind
-     * flag and stored user data together.
+     * flag and stored user data together. clearAccountData works on the same file but leaves the
+     * keys in DEVICE_KEYS alone.
      */
     private val sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
 
@@ -32,21 +33,30 @@
         get() = sharedPreferences.getBoolean("is_logged", false)
         set(value) = sharedPreferences.edit().putBoolean("is_logged", value).apply()
 
+    /**
+     * Belongs to the phone, so clearAccountData keeps it.
+     */
     var advertisingIdClient: String?
-        get() = sharedPreferences.getString("advertisingIdClient", null)
-        set(token) = sharedPreferences.edit().putString("advertisingIdClient", token).apply()
+        get() = sharedPreferences.getString(KEY_ADVERTISING_ID, null)
+        set(token) = sharedPreferences.edit().putString(KEY_ADVERTISING_ID, token).apply()
 
     var accessToken: String?
         get() = sharedPreferences.getString("user_access_token", null)
         set(token) = sharedPreferences.edit().putString("user_access_token", token).apply()
 
+    /**
+     * Push token of this phone, kept by clearAccountData.
+     */
     var deviceToken: String?
-        get() = sharedPreferences.getString("device_token", null)
-        set(token) = sharedPreferences.edit().putString("device_token", token).apply()
+        get() = sharedPreferences.getString(KEY_DEVICE_TOKEN, null)
+        set(token) = sharedPreferences.edit().putString(KEY_DEVICE_TOKEN, token).apply()
 
+    /**
+     * Identifies the phone and not the bound child, so clearAccountData keeps it.
+     */
     var deviceUniqueId: String?
-        get() = sharedPreferences.getString("device_unique_id", null)
-        set(token) = sharedPreferences.edit().putString("device_unique_id", token).apply()
+        get() = sharedPreferences.getString(KEY_DEVICE_UNIQUE_ID, null)
+        set(token) = sharedPreferences.edit().putString(KEY_DEVICE_UNIQUE_ID, token).apply()
 
     var userInfo: Child?
         get() = getUserInfoData()
@@ -63,9 +73,12 @@
         get() = sharedPreferences.getBoolean("is_chat_activity", false)
         set(value) = sharedPreferences.edit().putBoolean("is_chat_activity", value).apply()
 
+    /**
+     * Kept by clearAccountData, so the question is not repeated for every new binding.
+     */
     var isAutoStartAsked: Boolean
-        get() = sharedPreferences.getBoolean("auto_start", false)
-        set(value) = sharedPreferences.edit().putBoolean("auto_start", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_AUTO_START_ASKED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_AUTO_START_ASKED, value).apply()
 
     var parentInfo: Child?
         get() = getParentInfoData()
@@ -122,11 +135,47 @@
         return sharedPreferences.getString(key, null)
     }
 
+    /**
+     * Forgets the bound account but keeps the values that describe the phone itself, see
+     * DEVICE_KEYS. Everything else goes, including the connected device address and all raw keys
+     * written through set.
+     */
+    fun clearAccountData() {
+        val editor = sharedPreferences.edit()
+        // Removing the other keys, instead of clearing and restoring, never rewrites a device
+        // value with an older one.
+        for (key in sharedPreferences.all.keys) {
+            if (key !in DEVICE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Wipes the whole file, the values in DEVICE_KEYS included.
+     */
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
     }
 
     companion object {
+        // These strings are already on disk in installed apps; changing one loses its value.
+        private const val KEY_ADVERTISING_ID = "advertisingIdClient"
+        private const val KEY_DEVICE_TOKEN = "device_token"
+        private const val KEY_DEVICE_UNIQUE_ID = "device_unique_id"
+        private const val KEY_AUTO_START_ASKED = "auto_start"
+
+        /**
+         * Keys that survive clearAccountData. A key that is not listed here counts as account data.
+         */
+        private val DEVICE_KEYS = setOf(
+            KEY_ADVERTISING_ID,
+            KEY_DEVICE_TOKEN,
+            KEY_DEVICE_UNIQUE_ID,
+            KEY_AUTO_START_ASKED
+        )
+
         private var mInstance: SharedPreferenceHelper? = null
 
         fun getInstance(context: Context): SharedPreferenceHelper {
